When the flood-factor view model reports loaded data that is null or is not a `FloodFactorOverviewState`, `FloodFactorOverview` throws during composition instead of telling the user that something went wrong. In that case the user should get the same error screen as for an error state, with a working close action.

The error screen should also be reachable without a view model: the state-driven `FloodFactorOverview` and `FloodFactorOverviewSection` should accept a null state and show it. Valid states, the error state and states such as loading must behave as they do today.

The view-model overload of `FloodFactorOverview` switches on `viewModel.uiState`. For `UiState.DataLoaded<*>` it passes `uiState.data as FloodFactorOverviewState` to the state-driven overload, for `UiState.Error` it shows `FloodFactorErrorScreen`, and for anything else it emits nothing. The weak point is the unsafe cast. The star projection means the branch says nothing about the type of the payload, so the compiler cannot vouch for it and the cast is the only check there is.

When that check fails, it fails in the worst place. An exception thrown while composing is not something this function can turn into UI afterwards, so it escapes composition and would normally take the app down. The error screen that exists for this kind of trouble is never reached, because it is tied to `UiState.Error` alone.

Two inputs show it. If `uiState` is `DataLoaded` holding null, the present cast throws a `NullPointerException`, since null cannot be cast to a non-null type. If it holds a string such as "flood", the cast throws a `ClassCastException`. With a safe cast both become null, and I want null to lead to `FloodFactorErrorScreen` with `viewModel::onClose` behind its close action. A `DataLoaded` holding a `FloodFactorOverviewState.SummaryInfo` passes either cast unchanged and still reaches the summary info screen.

The smallest fix is a null check inside the `DataLoaded` branch that calls the error screen there. That leaves two calls to the same error screen in one function, and it nests the long call with all its handlers one level deeper. It also keeps the error screen out of reach for anyone who uses the state-driven overload, which is the one that can be exercised without building a `FloodRiskComposeViewModel`.

So I prefer to let the state-driven overload own the decision. Its `state` parameter becomes nullable, and its `when` gets a `null` branch that shows the error screen with the given `onClose`. The view-model overload then only has to work out the state: the safely cast payload for `DataLoaded`, null for `UiState.Error`, and an early return for everything else. After that there is a single call with all the handlers, whatever the outcome. The rule for when the error screen appears lives in one branch instead of two.

Catching the exception around the composable call is not a real option. Compose does not support try/catch around composable invocations, and a broad catch would also hide faults that have nothing to do with the payload. A safe cast expresses exactly the condition I care about, which is whether the payload is a state this screen knows how to draw.

The early return matters for keeping loading as it is. If the `else` branch also produced null, a loading state would flash the error screen before the data arrived, which is worse than the blank output of today. Returning from a composable before it emits anything is allowed, so a loading state keeps emitting no UI. I want the comments to spell out this difference between nothing to show yet and something that failed, because both could otherwise be mistaken for a missing state.

The real cost of this choice is that a programming mistake becomes quieter. Today a view model that publishes the wrong payload type stops the app at once, which a developer cannot miss. Afterwards the developer sees the error screen and has to work out why. For the person using the app I think that is clearly the better trade, because the error screen can be closed and a crash cannot. The tests below are what should catch such a mistake during development.

For callers the widening is compatible. Any call that passes a non-null `FloodFactorOverviewState` to the state-driven overload still compiles and still selects the same branch, because the `null` branch only matches null. The view-model overload keeps its signature. The two overloads cannot become ambiguous through the nullable type, since one takes a single view model and the other needs a state plus nine handlers.

`FloodFactorOverviewSection` hands its state straight to the state-driven overload with empty handlers, so it should accept null as well. Otherwise it would be the one entry point that cannot render the error screen. Its close action stays an empty lambda there, which fits what the function is for. The comment in it and the description at the top of the file both need adjusting: the latter says that loaded data is cast and that an error state shows the error screen, and neither sentence tells the whole story any more.

A Compose UI test should pin down the null case on the state-driven overload: the error screen appears, and its close action invokes `onClose`. For the view-model overload it should cover `DataLoaded` with null, `DataLoaded` with an unrelated object, and `UiState.Error`, all ending in the error screen with closing routed to the view model's `onClose`. Two more cases guard against regressions: a loading state that emits nothing, and a valid `Details` state that still shows the detail section. How easily a view model can be faked for this still has to be checked, but the null case on the state-driven overload needs none.

@@ -1,9 +1,10 @@
 /*
- * Shows the flood-factor screens. The view-model entry point reads the current uiState, casts
- * loaded data to FloodFactorOverviewState and passes the view model's handlers on. The
- * state-driven overload then shows either the detail section or one of four info screens, and each
- * info screen gets only onClose. An error state shows the error screen, and a wrapper can render
- * any state with every handler doing nothing.
+ * Shows the flood-factor screens. The view-model entry point takes the FloodFactorOverviewState
+ * out of the current uiState and passes it on with the view model's handlers. An error state, or
+ * loaded data that is not a FloodFactorOverviewState, is passed on as null. The state-driven
+ * overload shows the error screen for null, and otherwise the detail section or one of four info
+ * screens. The error screen and the info screens get only onClose. A wrapper can render any state,
+ * null included, with every handler doing nothing.
  */
 package com.garraro.android.core.feature.climateFactor.flood.compose
 
@@ -15,34 +16,32 @@
 
 @Composable
 fun FloodFactorOverview(viewModel: FloodRiskComposeViewModel) {
-    // Any state other than loaded data or an error, such as loading, emits no UI.
-    when (val uiState = viewModel.uiState) {
-        is UiState.DataLoaded<*> -> {
-            FloodFactorOverview(
-                state = uiState.data as FloodFactorOverviewState,
-                onClose = viewModel::onClose,
-                onTabSelected = viewModel::onTabSelected,
-                onFloodDataLinkClick = viewModel::onFloodDataLinkClick,
-                onFloodSmartLinkClick = viewModel::onFloodSmartLinkClick,
-                onFloodInsuranceQuoteLinkClick = viewModel::onFloodInsuranceQuoteLinkClick,
-                onSummaryInfoClick = viewModel::onSummaryInfoClick,
-                onTimelineInfoClick = viewModel::onTimelineInfoClick,
-                onFemaInfoClick = viewModel::onFemaInfoClick,
-                onInsuranceInfoClick = viewModel::onInsuranceInfoClick
-            )
-        }
-        is UiState.Error -> {
-            // The error screen's close action goes to the same view-model handler as the loaded
-            // screens.
-            FloodFactorErrorScreen(onClose = viewModel::onClose)
-        }
-        else -> Unit
+    // Null stands for everything that has to end in the error screen: an error state, or loaded
+    // data that is null or not a FloodFactorOverviewState.
+    val state = when (val uiState = viewModel.uiState) {
+        is UiState.DataLoaded<*> -> uiState.data as? FloodFactorOverviewState
+        is UiState.Error -> null
+        // Any other state, such as loading, is not a failure and emits no UI.
+        else -> return
     }
+    // The error screen's close action goes to the same view-model handler as the loaded screens.
+    FloodFactorOverview(
+        state = state,
+        onClose = viewModel::onClose,
+        onTabSelected = viewModel::onTabSelected,
+        onFloodDataLinkClick = viewModel::onFloodDataLinkClick,
+        onFloodSmartLinkClick = viewModel::onFloodSmartLinkClick,
+        onFloodInsuranceQuoteLinkClick = viewModel::onFloodInsuranceQuoteLinkClick,
+        onSummaryInfoClick = viewModel::onSummaryInfoClick,
+        onTimelineInfoClick = viewModel::onTimelineInfoClick,
+        onFemaInfoClick = viewModel::onFemaInfoClick,
+        onInsuranceInfoClick = viewModel::onInsuranceInfoClick
+    )
 }
 
 @Composable
 fun FloodFactorOverview(
-    state: FloodFactorOverviewState,
+    state: FloodFactorOverviewState?,
     onClose: () -> Unit,
     onTabSelected: (index: Int) -> Unit,
     onFloodDataLinkClick: () -> Unit,
@@ -56,6 +55,9 @@
     // Info states get no data, only onClose, so leaving an info screen uses the same callback as
     // closing the details.
     when (state) {
+        // Without a state there is nothing to draw, so the user gets the error screen and can
+        // still close it.
+        null -> FloodFactorErrorScreen(onClose = onClose)
         is FloodFactorOverviewState.Details -> {
             // Arguments are positional, so their order must match FloodFactorDetailSection's
             // parameters; swapping two () -> Unit handlers would still compile.
@@ -81,8 +83,9 @@
 }
 
 @Composable
-fun FloodFactorOverviewSection(state: FloodFactorOverviewState) {
-    // Every handler is an empty lambda, so the state renders but taps and tab changes do nothing.
+fun FloodFactorOverviewSection(state: FloodFactorOverviewState?) {
+    // Every handler is an empty lambda, so the state, or the error screen for null, renders but
+    // taps and tab changes do nothing.
     FloodFactorOverview(
         state = state,
         onClose = {},
